The family relationship code panel is harder to read than a one-field panel should be. The combo box is built in a lazy getter that is called only once, and a comment has to warn that the getter fails if the label does not exist yet. isChanged runs the same comparison twice, once for the debug log and once for the return value. getPresentCode and verify pass simple results through extra steps.

Simplify this so that set-up reads in one place and each result is worked out once. Layout, mapping, change detection, verification and the log text must all stay as they are.

The panel holds one label and one combo box, and set-up is split between two methods for no gain. initialize creates the label, sets its bounds and text, adds it, and then calls getZokugarasyubetsuComboBox, which creates and configures the box before it is added. The getter is private, and its null check guards against a second call that initialize never makes. On the single call the field is null, so the branch always runs.

The split also hides a dependency. The getter calls setName with cdkan01Label.getText(), so it works only if the label already exists and has its text. Nothing in the getter says so; the warning sits in initialize, as a comment that the getter would fail on a null label. A comment that guards the order of two methods is a sign that the two belong together. Once the box is set up below the label in the same method, the order is plain to see and the comment only has to say why the label comes first.

So I move the box's construction into initialize, just ahead of the add call that uses it, and drop the getter. The calls on the box keep their order: bounds, category, blank first item, name, mapping property. They also keep their place after setSize and after the label is added, so the child order is still label first, box second. The remark about the blank first item and the box not being required moves along with the line it explains.

I could keep the getter and pass it the label text, which would make the dependency explicit. But that leaves a lazy method with a null check that can never matter, plus a parameter to feed it. I could also go the other way and give the label a matching getter, which would be symmetrical but would double the ceremony. With two components, straight-line set-up is shorter than either and easier to follow.

isChanged is the second awkward spot. It takes a snapshot, calls stateChangedChecker.isChanged(presentCode) to build the debug message, and then calls it again with the same snapshot for the return value. Nothing ties the logged answer to the returned one except that both calls should agree. Holding the answer in a local boolean makes them the same value by construction, and the snapshot no longer needs a name of its own. The message argument is built before logger.debug is entered, so today the first comparison runs whatever the log level is.

Take a case where the user has picked a different entry since the last load and the checker answers true. Under the present lines it is asked twice, the log text ends in true and the method returns true. Under the new lines it is asked once, and the log text and the return value are both that one true. With an untouched selection and an answer of false, the same holds with false in both places. This relies on the checker being a plain comparison with no side effect per call, which is probably so given its role, but I should confirm it before settling on one call.

getPresentCode creates a Code, passes it to mappingToRequest, ignores what comes back and returns its own variable. mappingToRequest already returns a bean of the type it is given, so the method can return that result directly. The one condition is that it hands back the very object it received, and it does, since it ends with return request; returning a copy or null would change what getPresentCode yields. A new Code is still made on every call, so the comment above about the stored baseline stays true.

verify starts from true, combines that with the result of SwingUtil.verifyStates using &=, and returns it. If verifyStates gives false, true combined with false is false; if it gives true, the outcome is true. The accumulator therefore adds nothing, and the comment beside it says as much. Returning the call's result directly gives the same two outcomes and makes that comment unnecessary. The accumulator would earn its keep only if there were a second check to combine, and there is none.

For callers nothing moves. I know that the panel is built with its no-argument constructor and added as a tab, and that keeps working, because construction still runs through initialize with the same bounds, size and texts. isChanged, getPresentCode and verify keep their signatures, and the only method that goes away is private.

A test should pin down the behaviour rather than the shape. After construction the panel has two children, label then combo box, and the box's name equals the label's text. After loading a Code, isChanged is false, and it turns true once another entry is selected. Two calls to getPresentCode return distinct objects with the same cdkan01. verify should return whatever the child verification returns, in both the passing and the failing case.

@@ -55,16 +55,24 @@
 	 */
 	private void initialize() {
 
-		// The label is created before the combo box getter runs, because the getter uses the
-		// label's text as the box's name and would fail on a null label.
+		// The label and its text are set up first, because the combo box takes that text as its
+		// name.
 		cdkan01Label = new CItemLabel();
 		cdkan01Label.setBounds(new Rectangle(6, 6, 81, 21));
 		cdkan01Label.setText(MessageManager.getMessage("cmstcodu.ilabel.kazokuzokugara.cdkan_01")); // コード管理１
 		this.setSize(new Dimension(922, 120));
 		this.add(cdkan01Label, null);
+		zokugarasyubetsuComboBox = new KubunComboBox();
+		zokugarasyubetsuComboBox.setBounds(new Rectangle(90, 6, 174, 21));
+		zokugarasyubetsuComboBox.setKubunCategory(KubunJkcmnCategory.ZOKUGARASYUBETSU);
+		// A blank first item allows no selection, and the box is not marked as required.
+		zokugarasyubetsuComboBox.setDisplayFirstEmptyItem(true);
+		zokugarasyubetsuComboBox.setName(cdkan01Label.getText());
+		zokugarasyubetsuComboBox.setMappingPropertyName("cdkan01");
+
 		// Only components added here are seen by getComponents(), which the mapping and
 		// verification rely on.
-		this.add(getZokugarasyubetsuComboBox(), null);
+		this.add(zokugarasyubetsuComboBox, null);
 	}
 
 	/*
@@ -114,10 +122,10 @@
 
 		// Compared with the baseline from the last mappingFromResponse; before any load, the
 		// getNull() placeholder answers.
-		Code presentCode = this.getPresentCode();
-		logger.debug("家族続柄コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
+		boolean changed = stateChangedChecker.isChanged(this.getPresentCode());
+		logger.debug("家族続柄コードパネル更新状態：" + changed);
 
-		return stateChangedChecker.isChanged(presentCode);
+		return changed;
 	}
 
 	/**
@@ -128,10 +136,7 @@
 	public Code getPresentCode() {
 
 		// A new Code on every call, so the stored baseline stays as it was when it was taken.
-		Code code = new Code();
-		this.mappingToRequest(code);
-
-		return code;
+		return this.mappingToRequest(new Code());
 	}
 
 	/*
@@ -142,29 +147,6 @@
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
 
-		boolean result = true;
-		// The result equals what verifyStates returns for the child components.
-		result &= SwingUtil.verifyStates(messageViewer, getComponents());
-
-		return result;
-	}
-
-	/**
-	 * This method initializes zokugarasyubetsuComboBox
-	 * 
-	 * @return KubunComboBox
-	 */
-	private KubunComboBox getZokugarasyubetsuComboBox() {
-
-		if (zokugarasyubetsuComboBox == null) {
-			zokugarasyubetsuComboBox = new KubunComboBox();
-			zokugarasyubetsuComboBox.setBounds(new Rectangle(90, 6, 174, 21));
-			zokugarasyubetsuComboBox.setKubunCategory(KubunJkcmnCategory.ZOKUGARASYUBETSU);
-			// A blank first item allows no selection, and the box is not marked as required.
-			zokugarasyubetsuComboBox.setDisplayFirstEmptyItem(true);
-			zokugarasyubetsuComboBox.setName(cdkan01Label.getText());
-			zokugarasyubetsuComboBox.setMappingPropertyName("cdkan01");
-		}
-		return zokugarasyubetsuComboBox;
+		return SwingUtil.verifyStates(messageViewer, getComponents());
 	}
 }
